The MaxiCode reader treats the bounding box of every dark pixel as the symbol, so one speck of dust or scanner noise anywhere in the image stretches the box. Every module sample then shifts and decoding fails, even though the symbol itself is clean. The class comment admits this. The reader should find the symbol's extent from where the dark pixels are concentrated and ignore small marks that are separated from the symbol by blank space. Clean images, and all-white images that report not-found, must behave exactly as they do today.

Today decode scans the black matrix word by word and keeps four running extremes: the topmost and bottommost rows that contain any set bit, and the leftmost and rightmost set pixels found by bit-walking within each 32-pixel word. Those four values become the rectangle that the 30 by 33 sampling grid is spread across. Every dark pixel counts the same. A single isolated pixel far from the symbol moves one edge of the box just as much as the symbol's own border does. The class header says so plainly: a stray dark pixel outside the symbol widens the box and shifts every sample.

The damage is easy to put into numbers. Take a 90 by 99 pixel symbol whose columns run from 5 to 94, and one stray pixel at column 200 in a row the symbol already covers. The current code yields left 5 and width 196. Column 29 of the grid then samples at left2 + (29*196 + 98)/30 = 5 + 192 = 197, which is well past the symbol's right edge at 94. Column 0 lands at 5 + 98/30 = 8 instead of 6. The whole sampled grid is garbage and the decoder throws, although the symbol itself is intact.

My fix replaces the four extremes with projection profiles. During the same word-by-word pass over the matrix, I add up dark pixels per row and per column. Each row total comes from Integer.bitCount on each non-zero word. For the columns, I repeatedly take Integer.numberOfTrailingZeros and clear the lowest set bit, which keeps the existing convention that pixel x+i is bit i of word x32. I guard the column index against the matrix width, so padding bits in the last word can never index past the array. Then each axis is reduced to a span independently. Consecutive lines that contain dark pixels form a cluster, and the cluster holding the most dark pixels is taken as the symbol.

Why weigh clusters by mass instead of using a simpler rule? The obvious alternatives are to drop lines whose count falls below a fixed threshold, or to drop pixels that have no dark neighbour. A threshold depends on scale. A symbol's edge row can legitimately hold few dark pixels, while a speck of a few pixels would pass any small threshold. The neighbour test only removes single pixels, not small blobs. Comparing the total dark mass of separated clusters does not depend on scale. A symbol at any resolution outweighs a speck by orders of magnitude, and nothing about the symbol's own density has to be assumed.

The split needs one tolerance. Inside the symbol a whole module row or module column can happen to be white, especially where the hex offset leaves gaps. A white gap there must not cut the symbol in two. So runs of empty lines are bridged when they are no longer than two modules of the overall dark extent. I derive that length from the first and last non-empty line on the axis, divided by the module count: 33 for rows and 30 for columns. Two consecutive blank module rows or columns across an entire MaxiCode are vanishingly unlikely, so two modules is a comfortable margin. I base it on the overall extent rather than the cluster's own size because the cluster is not known yet. A far-away speck inflates the overall extent, but the tolerance grows much more slowly than the gap that separates the speck.

In the example, the column counts are non-zero from 5 to 94 and at 200. The overall extent is 196, so the tolerance is 2*196/30 = 13 columns. The gap from 94 to 200 is 105 empty columns, so the speck becomes its own cluster of mass 1 and loses. The column span is 5 to 94, giving width 90, and column 29 now samples at 5 + (29*90 + 45)/30 = 5 + 88 = 93, inside the symbol as intended. The stray pixel's row already lies inside the symbol's rows, so the row profile still forms a single cluster and the top and height are unchanged. Working on each axis separately is enough: the speck only needs to be separated on the axis it would have stretched.

For a clean image there is exactly one cluster on each axis. It runs from the first to the last non-empty line, which are the same four values the old extremes produced. The rectangle, and therefore every sample, stays identical. On an all-white image every count is zero, both spans come back null, the rectangle is null, and the existing NotFoundException path fires unchanged. Ties between equally heavy clusters keep the first one. That rule is deterministic, and it only matters for pathological images made of two identical halves.

The helper takes the count array and the module count, and returns the first and last index of the winning cluster as a two-element array. This fits the way the rectangle is already built: left and top from the span starts, width and height as end minus start plus one. I make it private static because it belongs to this reader's job and needs no instance state. Nothing public changes. The two decode overloads, NO_POINTS, decoder and reset keep their signatures and behaviour. The result still carries the decoder's text, raw bytes and error-correction level as before.

Limits remain, and I will state them honestly in the class comment instead of claiming full robustness. A speck that touches the symbol, or lies within the bridging distance of it, still joins the symbol's cluster and widens the box as before. A dark blob heavier than the symbol would win outright. The reader still assumes the image is essentially the symbol, with no rotation or perspective correction, and it still samples module centres with the same half-module offset on odd rows. The existing comments about row 0 sampling top+1 at height 99 and column 0 sampling left+1 or left+3 at width 90 stay true, since the sampling arithmetic is untouched.

The header comment currently says the reader takes the bounding box of every black pixel and that a stray pixel shifts every sample. Both statements become false, so I rewrite the header to describe the heaviest-cluster extent and its remaining weakness. The inline comment about starting right and bottom at -1 also describes removed logic, so it goes away together with that code. In its place goes a short note on how an all-white image still leads to a null rectangle.

Tests should pin down four cases. First, a rendered symbol with no noise decodes with exactly the same rectangle as before. Second, the same symbol with one dark pixel added far to the right, far below, and diagonally in a corner still decodes to the same text. Third, an all-white image still throws NotFoundException. Fourth, a symbol that has a fully white module row or column still counts as one cluster instead of being truncated. A direct check of the helper on a small array, for example counts of 3, 3, 0, 3, 0, 0, 0, 0, 0, 1 with a module count that yields a tolerance of 1, should return 0 to 3 and show the bridging and the mass comparison at work.

Performance is no worse. The pass over the matrix still visits each word once, and the per-bit work now happens for every set bit rather than only while scanning for edges. That is linear in the number of dark pixels. The two extra integer arrays are sized to the image height and width.

@@ -1,9 +1,11 @@
 /*
- * Reads a MaxiCode from a binarized image that is assumed to hold only the symbol. It takes the
- * bounding box of every black pixel as the symbol's extent and samples a 30 by 33 grid of module
- * centres inside it. That grid goes to ZXing's MaxiCode decoder, whose text and raw bytes become a
- * MAXICODE Result with no points, plus the error-correction level when one is reported. A stray
- * dark pixel outside the symbol widens the box and shifts every sample.
+ * Reads a MaxiCode from a binarized image that is assumed to hold mostly the symbol. It counts dark
+ * pixels per row and per column and, on each axis, takes the cluster of dark lines holding the
+ * most dark pixels as the symbol's extent, then samples a 30 by 33 grid of module centres inside
+ * it. That grid goes to ZXing's MaxiCode decoder, whose text and raw bytes become a MAXICODE Result
+ * with no points, plus the error-correction level when one is reported. Specks separated from the
+ * symbol by blank space are ignored; a mark touching or very close to the symbol still widens the
+ * extent and shifts every sample.
  */
 package app.maxicode;
 
@@ -45,41 +47,35 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
         throws NotFoundException, ChecksumException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
-        // bounding box of all set pixels
-        int left = matrix.getWidth();
-        int top = matrix.getHeight();
-        // Start past the opposite edges so the first black pixel sets all four; on an all-white
-        // image right and bottom stay -1 and the rectangle below is null.
-        int right = -1;
-        int bottom = -1;
+        int matrixWidth = matrix.getWidth();
+        // dark pixels per row and per column
+        int[] rowCounts = new int[matrix.getHeight()];
+        int[] columnCounts = new int[matrixWidth];
         for (int y = 0; y < matrix.getHeight(); y++) {
             int[] row = matrix.getRow(y, null).getBitArray();
             for (int x32 = 0; x32 < matrix.getRowSize(); x32++) {
                 int bits = row[x32];
                 if (bits != 0) {
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
+                    rowCounts[y] += Integer.bitCount(bits);
                     int x = x32 << 5;
-                    if (x < left) {
-                        // Only when this 32-pixel word could move the left edge: pixel x+i is bit
-                        // i, so the lowest set bit is the leftmost black pixel, and bits is
-                        // non-zero, so the loop ends.
-                        int n = 0;
-                        while (((bits << (31 - n)) & 0x80000000) == 0) n++;
-                        if (x + n < left) left = x + n;
-                    }
-                    if (x + 31 > right) {
-                        // Counting down from bit 31 finds the rightmost black pixel in the word.
-                        int n = 31;
-                        while (((bits >>> n) & 1) == 0) n--;
-                        if (x + n > right) right = x + n;
+                    // Pixel x+i is bit i; take the lowest set bit and clear it until none is left.
+                    while (bits != 0) {
+                        int n = Integer.numberOfTrailingZeros(bits);
+                        if (x + n < matrixWidth) columnCounts[x + n]++;
+                        bits &= bits - 1;
                     }
                 }
             }
         }
 
-        int[] rectangle = (right >= left && bottom >= top)
-            ? new int[] { left, top, right - left + 1, bottom - top + 1 }
+        // The symbol is the heaviest cluster of dark rows and of dark columns, so a speck set
+        // apart by blank space does not stretch the sampling box. On an all-white image both
+        // spans are null and the rectangle below is null.
+        int[] rows = heaviestSpan(rowCounts, 33);
+        int[] columns = heaviestSpan(columnCounts, 30);
+
+        int[] rectangle = (rows != null && columns != null)
+            ? new int[] { columns[0], rows[0], columns[1] - columns[0] + 1, rows[1] - rows[0] + 1 }
             : null;
 
         if (rectangle == null) throw NotFoundException.getNotFoundInstance();
@@ -114,6 +110,49 @@
         return result;
     }
 
+    /**
+     * Returns the first and last index of the heaviest cluster of non-zero counts along one axis,
+     * or null when every count is zero. Runs of zero counts split clusters, but a run no longer
+     * than two modules of the whole dark extent (modules being 33 for rows and 30 for columns) is
+     * bridged, so a blank module row or column inside the symbol does not cut it apart. The
+     * cluster holding the most dark pixels wins; on a tie the first one is kept.
+     */
+    private static int[] heaviestSpan(int[] counts, int modules) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) return null;
+        int maxGap = 2 * (last - first + 1) / modules;
+
+        int[] best = null;
+        long bestMass = 0;
+        int start = first;
+        int end = first;
+        long mass = 0;
+        for (int i = first; i <= last; i++) {
+            if (counts[i] == 0) continue;
+            if (i - end - 1 > maxGap) {
+                if (mass > bestMass) {
+                    best = new int[] { start, end };
+                    bestMass = mass;
+                }
+                start = i;
+                mass = 0;
+            }
+            end = i;
+            mass += counts[i];
+        }
+        if (mass > bestMass) {
+            best = new int[] { start, end };
+        }
+        return best;
+    }
+
     @Override
     public void reset() {
         // do nothing
